The import-from-spreadsheet part of the data-access contract only offers raw counts. Any screen that needs to know whether a user still has staged import rows, or staged rows that passed validation, has to fetch a count and compare it to zero itself. We want the contract to answer these yes/no questions directly, the same way for every database backend. No backend class should need new code for this.

The staging methods for spreadsheet imports sit in the block that declares no checked exceptions: insert, update, clear, load and two counters. The counters, getCountAllDataImportExcel and getCountAllDataImportExcelValidate, both take an int userID and return an int. Nothing in the contract answers the plainer question a screen usually has, which is whether anything is waiting for this user at all. Every such caller has to write the comparison with zero itself. Each backend already supplies both counters, so the answer can be derived once from them.

I want two boolean queries, one per counter, each returning whether that count is above zero. I could declare them as ordinary abstract methods, but that forces every database-specific class chosen by MasterDAOFactory to implement them. Those bodies would only repeat the same one-line comparison, and each new abstract method is one more place for the backends to drift apart. Default methods built solely on the two counters keep the backends untouched and give the same answer everywhere. This needs the build to target Java 8 or later. That is probably already so, but it has to be checked before relying on it. Neither new method declares an exception, like the counters they call, so they fit the block's stated rule and no caller gains a try block.

The header comment currently says every method here must be implemented by each backend class. That stops being true once default methods exist, so I reword it. It will say that the abstract methods are the ones backends must implement, and that the defaults rest only on other methods of this contract. The comment over the non-throwing block still covers everything from getTableNameByModuleID through getLoadEntity, and the new methods sit inside that range, so it stays accurate.

Some examples show the behaviour. If getCountAllDataImportExcel(7) returns 0, then hasDataImportExcel(7) returns false. If it returns 3, the result is true. The validate variant does the same with getCountAllDataImportExcelValidate: a count of 0 gives false and a count of 12 gives true. I do not claim what that second counter counts beyond what its name says. The new method only reports whether that count is positive. A backend that signals trouble by returning a negative count would yield false here, the same as an empty staging area. Whether any backend does that still has to be checked, but the comparison "greater than zero" is deliberate so that such a value never reads as pending data.

A test should stub a MasterDAO whose two counters return fixed values, such as 0, 1 and a negative number. It should assert the booleans are false, true and false for each method independently, and that the two methods never consult each other's counter. A backend that wants a cheaper existence query can still override either default later without callers noticing.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract that MasterDAOFactory hands out, with one database-specific
  * class chosen from the configured DATABASE constant behind it. Callers receive only this type, so
- * every method here must be implemented by each backend class. Results come back mostly as raw
+ * every abstract method here must be implemented by each backend class; the few default methods
+ * are built only on other methods of this contract, so backends inherit them unchanged and answer
+ * them alike. Results come back mostly as raw
  * Vector, HashMap, Hashtable and ArrayList values, so callers cast elements themselves and a wrong
  * cast fails only at run time. Most methods report failure through the checked MasterDAOException,
  * but a block of later methods declares none.
@@ -171,6 +173,22 @@
 	public int getCountAllDataImportExcel(int userID);
 	public int getCountAllDataImportExcelValidate(int userID);
 	
+	/**
+	 * Tells whether the import staging area holds any rows for the given user, so a caller
+	 * deciding between resuming an import and starting a new one need not compare the count
+	 * itself. Built only on getCountAllDataImportExcel; a count of zero or below gives false.
+	 */
+	public default boolean hasDataImportExcel(int userID) {
+		return getCountAllDataImportExcel(userID) > 0;
+	}
+	/**
+	 * The same check made against getCountAllDataImportExcelValidate; a count of zero or below
+	 * gives false.
+	 */
+	public default boolean hasDataImportExcelValidate(int userID) {
+		return getCountAllDataImportExcelValidate(userID) > 0;
+	}
+	
 	public Vector getLoadEntity();
 	/**
 	 * Same parameters as loadEntityM; the two are told apart only by name.
